Once a feedback submission starts, nothing on the feedback screen stops the user from tapping submit again. The same advice can be posted twice while the first request is still running. After a successful submission the screen stays open with the text still filled in and the button still live, which invites duplicates. Only one submission should be in flight at a time. A request that errors, returns nothing usable or is rejected by the server should let the user try again. A confirmed success should show the existing success toast and close the screen.

Right now the submit button is only a local variable in initView. It gets a click listener and is never touched again. Each click runs submitAdvice. Once the trimmed text passes the length check, that method shows the loading view, builds the JSON and posts it through OkHttpUtils. Nothing disables the button in between. Whether a second tap gets through depends on whether the loading view covers the button, and that is probably not guaranteed. After the response, the success branch only shows R.string.commit_success, and its comment says plainly that the screen stays open with the text still in the input. The button stays enabled, so one more tap resends the same content.

To control the button outside initView, I make it a field, commitButton, and assign it where the local used to be. The field is private, so no other code is affected. The Robolectric test only builds the activity through setup(), and that works the same way.

I disable the button immediately before the OkHttpUtils post, not at the top of the else branch. If the text check fails, submitAdvice returns after the toast and the button must stay enabled, which it does because disabling happens later. If App.userInfo is null, the code throws while building the JSON, before the post. In that case disabling first would change nothing useful either way, so I keep it next to the request it protects.

For the way back, I add one small helper, onSubmitFinished(boolean). On success it calls finish(). On anything else it enables the button again. Both callbacks use it. onError logs, hides the loading view and reports false. handleResponse keeps hiding the loading view first, so the existing comment about an empty body still closing it stays true. It tracks a local success flag that is set only in the branch that shows the success toast.

I wrap the parsing in try/finally so the helper runs on every path. Without that, a body Gson cannot parse, or a failed bean whose getResponseStatus() is null, would throw out of handleResponse and leave the button disabled for good. With the finally block, those cases enable the button again. The exception still propagates exactly as it does today. I considered calling the helper in each branch instead, but that repeats the call four times and still misses the exception paths. I also rejected a boolean "in flight" field checked in onClick. It would duplicate state the button already carries and would give the user no visual cue.

Finishing on success replaces the comment's "leaves the screen open" behaviour, so I rewrite that comment to say the screen closes. ToastUtils.show probably uses an application context, so the success toast should still appear after finish(). That is worth checking, but the toast is posted before finish() is called in any case. I cannot clear the input instead. The only things I know the counted input offers are its builder setters and getText, and closing the screen makes clearing unnecessary.

Two examples. Say the user types "Good app" and taps twice quickly. Today both taps pass the check and two posts go out. After the success toast the screen still shows "Good app" with a live button. With the change, the first tap disables the button and the second tap does nothing. The success response shows the toast and closes the screen. If the server answers with an empty string, today the loading view closes and nothing else happens. With the change the loading view closes, success stays false, the button is enabled again and the screen stays open for a retry. A rejected submission shows the server's message as before and also enables the button again.

For tests, the cheapest case needs no network. Set whitespace-only text, click, and assert that the button is still enabled. That pins down that validation failures never lock the button. With a stubbed HTTP layer, a test should check three things. The button is disabled right after a valid click. It is enabled again after onError or a failed bean. The activity is finishing after a successful bean.

@@ -36,6 +36,12 @@
      */
     private FJEditTextCount feedbackInput;
 
+    /**
+     * Submit button; disabled while a submission is in flight so the same advice is not posted
+     * twice, and enabled again when the request does not end in a confirmed success.
+     */
+    private Button commitButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice_feedback;
@@ -62,7 +68,7 @@
                 .setWarnLength(100)
                 .setSuffix(FJEditTextCount.PERCENTAGE)
                 .apply();
-        Button commitButton = (Button) findViewById(R.id.bt_commit);
+        commitButton = (Button) findViewById(R.id.bt_commit);
         commitButton.setOnClickListener(this);
     }
 
@@ -88,6 +94,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Blocks further taps until the callback below reports the outcome.
+            commitButton.setEnabled(false);
             // Posted with OkHttpUtils rather than HttpClient, as a JSON string with an explicit
             // UTF-8 JSON content type.
             OkHttpUtils.postString().url(ApiUrls.ADVICE_FEEDBACK).content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=UTF-8"))
@@ -96,6 +104,7 @@
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(e.toString());
                     hideLoading();
+                    onSubmitFinished(false);
                 }
 
                 @Override
@@ -107,21 +116,40 @@
                     // Closes the loading view before any parsing, so an empty body still closes
                     // it.
                     hideLoading();
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        AdviceFeedbackBean addAdviceFeedbackBean = gson.fromJson(response, AdviceFeedbackBean.class);
-                        if (addAdviceFeedbackBean != null) {
-                            // A failed result shows the server's message. Success shows a fixed
-                            // toast and leaves the screen open with the text still in the input.
-                            if (!addAdviceFeedbackBean.isSuccess()) {
-                                ToastUtils.show(addAdviceFeedbackBean.getResponseStatus().getMessage());
-                            } else {
-                                ToastUtils.show(R.string.commit_success);
+                    boolean success = false;
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            Gson gson = new Gson();
+                            AdviceFeedbackBean addAdviceFeedbackBean = gson.fromJson(response, AdviceFeedbackBean.class);
+                            if (addAdviceFeedbackBean != null) {
+                                // A failed result shows the server's message. Success shows a
+                                // fixed toast and then closes the screen.
+                                if (!addAdviceFeedbackBean.isSuccess()) {
+                                    ToastUtils.show(addAdviceFeedbackBean.getResponseStatus().getMessage());
+                                } else {
+                                    ToastUtils.show(R.string.commit_success);
+                                    success = true;
+                                }
                             }
                         }
+                    } finally {
+                        // Any outcome other than a confirmed success lets the user try again.
+                        onSubmitFinished(success);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a submission: closes the screen after a confirmed success, otherwise enables the
+     * submit button again so the user can retry.
+     */
+    private void onSubmitFinished(boolean success) {
+        if (success) {
+            finish();
+        } else {
+            commitButton.setEnabled(true);
         }
     }
 
